Content set from code does not behave like content set in XML. When a row has no select_content attribute and its show_type is not 1, the content view is never revealed, so later text given through setContent, such as a clock time, stays hidden. It also never receives select_content_color. Clearing the content leaves an empty view behind. Content passed through setContent should follow the same rules as XML content: shown when there is text, in the row's content colour, and hidden when empty unless show_type 1 asks for the content view. Existing chaining and getContent results must stay the same.

The constructor decides what the content view looks like exactly once. It reads select_content, select_content_color and select_show_type. Only when the content string is non-null does it make tvContent visible, set its text and apply contentColor. The switch on showType then reveals tvContent again for case 1. Both showType and contentColor are local variables, so once the constructor returns, nothing remembers either of them.

setContent just calls tvContent.setText(content) and returns this. It does not touch visibility and does not apply a colour. That is where the gap lies. A row declared without select_content and with show_type 0 or 2 leaves tvContent in whatever state the layout gives it. Nothing ever reveals it, so that is probably hidden, and any later setContent writes text into a view nobody sees. The text also keeps the layout's own colour rather than the row's select_content_color, because that colour was only applied inside the content != null branch.

This matters for real callers. The alert settings screen fills its clock rows from code with setContent(TimeUtil.zero(hour) + ":" + TimeUtil.zero(minute)), and chains setContent(...).setSwitchOnOff(...) when loading saved clocks. Those clock rows also get a switch listener, so they are probably show_type 2. Whether their time shows up at all then depends on someone remembering to put a placeholder select_content in the XML. That is fragile, and it is the kind of thing the class should handle itself.

There is a smaller asymmetry in the other direction. Once content has been shown, setContent("") or setContent(null) leaves a visible, empty content view in the row. For show_type 1 that is intended: the existing comment says show_type 1 reveals the content view even when it is empty. For the other types an empty view next to the arrow or switch is just dead space. It probably also takes width from the title.

My fix is to keep showType and contentColor as fields and route all content through one private method, showContent. That method sets the text and then sets visibility from a single rule. The view is VISIBLE when the text is non-empty or showType is 1, and GONE otherwise. The constructor calls showContent with the attribute value, and setContent calls it with the caller's value. XML and code then cannot disagree.

The colour moves out of the conditional. The constructor applies contentColor to tvContent unconditionally. The colour belongs to the view rather than to a particular string, so later setText calls keep it and setContent does not need to reapply it. The default is still getResources().getColor(R.color.white) when the attribute is absent, so rows that never set select_content_color now get white text from setContent where they previously got whatever the layout declared. That is the colour the class already claims as its default for content.

I considered leaving the visibility rule in the constructor and just adding tvContent.setVisibility(VISIBLE) to setContent. That would fix the hidden-clock case, but it would leave two places deciding visibility with slightly different logic. It would also never hide the view again when content is cleared. A single method that both paths call is simpler to reason about and is what keeps the two paths from drifting apart.

I also considered only revealing and never hiding, to keep the change as conservative as possible. The existing comment on the switch says those cases "only reveal controls and hide nothing". That is about the arrow and the switch, and it stays true: cases 0 and 2 still only call setVisibility(VISIBLE) on ivForward and cbSwitch. Hiding applies only to the content view and only when it has nothing to show, which is the behaviour XML already gives a row without content. GONE matches how the class already removes the divider with ivLine.setVisibility(GONE).

Case 1 in the switch becomes redundant, because showContent already keeps the content view visible for showType 1 whatever the text. So I drop that case and say so in the comment above the switch. I also rewrite the comment that describes content visibility, which would otherwise describe the old conditional.

Passing null through showContent in the constructor now calls tvContent.setText(null), which the old code skipped. TextView treats null as empty text. The existing comment describes the show_type 1 content view as empty when no content is given, so the layout text is probably empty already and nothing visible changes. The underline set up by textDecor lives on the paint, not the text, so it survives every later setText.

Some examples. Take a row with show_type 2 and no select_content, then setContent("07:30"). Today getContent() returns "07:30", but tvContent is still at its layout visibility, probably hidden, and in the layout colour. With the change it returns "07:30" and tvContent is VISIBLE in contentColor. Now take a row with select_content "8:00" and show_type 0, then setContent(""). Today the view stays VISIBLE and empty next to the arrow. With the change it is GONE. The same call on a show_type 1 row leaves it VISIBLE in both versions. getContent() returns "" after each of these clears, old and new.

One behaviour does change at construction time. A row whose XML sets select_content to an empty string, with show_type 0 or 2, used to get a visible empty content view. Now that view is GONE. I think that is the intended reading of "content appears when set", and nothing the callers do relies on an empty visible content view.

For callers, the signature of setContent stays the same and it still returns this, so setContent(...).setSwitchOnOff(...) still chains. getContent still reads the TextView text, so the existing assertions that clock rows report "8:00" and "07:30" hold. A test should construct a SelectItem with show_type 2 and no select_content, call setContent("07:30"), and check both getContent() and that the content view is VISIBLE. A second test should clear the text and see the view become GONE, and a third should check that a show_type 1 row stays VISIBLE when cleared.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating ui_select_item into itself and setting its icon, title,
  * optional content and right-hand text, divider and switch from SelectItem XML attributes. The
  * show_type attribute picks the trailing control: 0 reveals the forward arrow, 1 the content text
- * and 2 the switch; other values reveal none. Click and long-click listeners go on the whole row
+ * and 2 the switch; other values reveal none. Content set later through setContent follows the same
+ * visibility and colour rules as content from XML. Click and long-click listeners go on the whole row
  * and switch listeners on the CheckBox, and setItemSwitchAndClickChangeListener ties them so a row
  * tap flips the switch.
  */
@@ -31,6 +32,16 @@
     private TextView ivLine;
     private CheckBox cbSwitch;
     /**
+     * The trailing control chosen by the show_type attribute, kept so that content set after
+     * construction follows the same visibility rule as content from XML.
+     */
+    private int showType;
+    /**
+     * Colour from select_content_color, applied to the content view itself so that every text it
+     * later receives is drawn in it.
+     */
+    private int contentColor;
+    /**
      * View.inflate with this as root returns that root, so view is this layout itself and
      * listeners set on it cover the whole row.
      */
@@ -47,9 +58,9 @@
         String title = t.getString(R.styleable.SelectItem_select_title);
         String content = t.getString(R.styleable.SelectItem_select_content);
         String textRight = t.getString(R.styleable.SelectItem_select_text_right);
-        int showType = t.getInt(R.styleable.SelectItem_select_show_type, 0);
+        showType = t.getInt(R.styleable.SelectItem_select_show_type, 0);
         int titleColor = t.getColor(R.styleable.SelectItem_select_title_color, Color.parseColor("#deffffff"));
-        int contentColor = t.getColor(R.styleable.SelectItem_select_content_color, getResources().getColor(R.color.white));
+        contentColor = t.getColor(R.styleable.SelectItem_select_content_color, getResources().getColor(R.color.white));
         int textRightColor = t.getColor(R.styleable.SelectItem_select_text_right_color, Color.parseColor("#de1de9b6"));
         boolean hideLine = t.getBoolean(R.styleable.SelectItem_select_hide_line, false);
         boolean hideIcon = t.getBoolean(R.styleable.SelectItem_select_hide_icon, false);
@@ -90,21 +101,18 @@
         if (hideLine) {
             ivLine.setVisibility(GONE);
         }
-        // Content appears whenever the attribute is set, whatever show_type is; show_type 1
-        // reveals the content view even when it is empty.
-        if (content != null) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-            tvContent.setTextColor(contentColor);
-        }
+        // The content colour goes on the view even without a content attribute, so text given
+        // later through setContent is drawn in it too.
+        tvContent.setTextColor(contentColor);
+        // Content appears whenever it is non-empty, whatever show_type is; show_type 1 keeps the
+        // content view visible even when it is empty.
+        showContent(content);
         // These cases only reveal controls and hide nothing, so content shown above stays visible
-        // next to an arrow or switch.
+        // next to an arrow or switch. show_type 1 needs no case here, as showContent already keeps
+        // the content view visible for it.
         switch (showType) {
             case 0:
                 ivForward.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tvContent.setVisibility(VISIBLE);
                 break;
             case 2:
                 cbSwitch.setVisibility(VISIBLE);
@@ -165,11 +173,26 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * Sets the content text, drawn in the row's content colour. The content view becomes visible
+     * for non-empty text and is hidden again for empty or null text, unless show_type is 1, which
+     * keeps it visible. Returns this so further calls can be chained.
+     */
     public SelectItem setContent(String content) {
-        // Returns this so further calls can be chained.
+        showContent(content);
+        return this;
+
+    }
+
+    /**
+     * Writes the content text and keeps the content view's visibility in step with it: visible
+     * when there is text to show or when show_type 1 asks for the content view, gone otherwise.
+     * Used both by the constructor and by setContent so the two cannot disagree.
+     */
+    private void showContent(String content) {
         tvContent.setText(content);
-        return this;
-
+        boolean hasText = content != null && content.length() > 0;
+        tvContent.setVisibility(hasText || showType == 1 ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
